The mission list can only be used by touch or mouse. On desktop, where Escape already works as a shortcut, a player should be able to start one of the first nine missions with the number keys 1 to 9. A key should act exactly like touching that mission.

Today a mission runs only from the touch branch of render. That branch parses the index back out of a clone's name ("button_mission_" plus the index) and calls run on the matching entry of missions. When the mission's label contains "test", it also hides the clone and clears its name. The only keyboard input is the Escape/F1 check at the end of render. So a keyboard player can leave the screen but cannot start anything.

I will add a private handleMissionKeys method and call it from render, just before the Escape check. I call it only when PopupManager.hasPopups() is false, which matches how touches are sent to the top popup instead of the list. The method looks up the clone by its exact name, "button_mission_" + i, rather than reading missions directly, so it follows the same rules as a touch. A test mission that has already run has an empty name, so its key finds nothing and does nothing. The other missions keep their indexes, as they do for touches. The mission is run and hidden exactly as in the touch branch. I copy those few lines instead of restructuring the touch loop, which keeps the touch path untouched. I use isKeyJustPressed rather than the isKeyPressed the Escape check uses, so holding a key does not start the mission again on every frame.

Key 1 maps to index 0. The loop stops at nine keys or at missions.size(), whichever is smaller, so keys past the last mission are ignored. This relies on libGDX's NUM_1 through NUM_9 key codes being consecutive, which they are. With three missions, pressing 2 today does nothing. With the new lines it runs missions.get(1). If that mission is a test mission, its clone is hidden and unnamed, and a second press of 2 then does nothing, just as a second touch would find no button.

A test should check three things. Pressing a number key runs the matching mission. A key past the end of the list does nothing. An open MoneyPopup blocks number keys.

@@ -189,6 +189,28 @@
 			img.setAnimation(img.animationName.replace("_on", "_off"));
 		} else {
 			img.setAnimation(img.animationName.replace("off", "on"));
+		}
+	}
+
+	/**
+	 * Number keys 1 to 9 run the missions at indexes 0 to 8, as touching their clones does. A
+	 * test mission whose clone was already used is skipped, because its clone lost its name.
+	 */
+	private void handleMissionKeys() {
+		for (int i = 0; i < 9 && i < missions.size(); i++) {
+			if (!Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.NUM_1 + i)) {
+				continue;
+			}
+			for (final HudElement element : buttons) {
+				if (element.name.equals("button_mission_" + i)) {
+					missions.get(i).run();
+					if (missions.get(i).label.contains("test")) {
+						element.visible = false;
+						element.name = "";
+					}
+					break;
+				}
+			}
 		}
 	}
 
@@ -270,6 +292,10 @@
 				}
 			}
 		}
+		// Number keys start missions only while no popup is open, as touches do.
+		if (!PopupManager.hasPopups()) {
+			handleMissionKeys();
+		}
 		// Escape or F1 returns to the episode menu, even while a popup is open.
 		if (Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.F1)) {
 			Assets.playSound("button");
